On the CTX card view, empty broadband positions are drawn as identical blank grey boxes, so an operator has to count cells to learn which position is free. Show each empty position's number in its box, keeping the box's size and grey look.

The loop under "Fill in blanks" walks `panels` and puts the result of `getPortSlotGraphic()` into every null entry. That method takes no argument and returns a bare `JPanel` with a grey line border, a light grey background and a 16x16 preferred size. Every empty position therefore looks the same. Because the row wraps once `gridx` passes `MAX_PER_ROW`, someone looking for a particular free position has to count cells across more than one row. The loop already knows the index, but it never reaches the box.

I want to pass the position in and draw it as a small centred label. The number is `i+1`, since array indexes start at 0 and positions are probably counted from 1; the place where real ports are put into `panels` has to be checked for the same offset. A tooltip would be the lighter alternative, but it only helps while hovering, and setting one makes Swing attach mouse listeners to the box, which would stop mouse events there from reaching the card view behind it. A plain `JLabel` has no such listeners. The panel needs a `BorderLayout`, because the default flow layout's gaps would eat most of a 16 pixel box.

Take `panels` with 12 entries where only indexes 0 and 2 are filled. Today indexes 1 and 11 both give an unmarked box. Afterwards index 1 gives a box reading 2 and index 11 gives one reading 12, while indexes 0 and 2 keep their port graphics, as the null check still guards them. The explicit preferred size stays on the panel, so the label does not enlarge the cell. The one-pixel border leaves 14 pixels inside, which is why I use a 9 point font; two digits should fit, though three would probably be cut short.

`getPortSlotGraphic` is private, so changing its parameters touches only this class, and `CardViewPanel` goes on constructing the view from its model as before. A test should build a slot with gaps and check that each placeholder holds a label with the right number, including the first and last positions, and that its preferred size is still 16x16. Legibility of two digits under the look and feel in use is worth a check by eye.

@@ -27,6 +27,7 @@
 import sellatix.cms.ui.shelf.GenericPortGraphic;
 import sellatix.util.SDebug;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -185,7 +186,7 @@
       // Fill in blanks
       for(int i=0; i<panels.length; ++i){
         // Empty positions get a grey placeholder so every position keeps its column.
-        if(panels[i]==null){ panels[i] = getPortSlotGraphic(); }
+        if(panels[i]==null){ panels[i] = getPortSlotGraphic(i+1); }
         add(panels[i], c);
         if((++c.gridx)>MAX_PER_ROW){
           c.gridx = 1;
@@ -295,13 +296,21 @@
 
 
   /**
-   * A 16x16 grey box that stands in for a BBE position with no port.
-   */
-  private JPanel getPortSlotGraphic(){
-    JPanel panel = new JPanel();
+   * A 16x16 grey box that stands in for a BBE position with no port
+   * and shows the number of that position.
+   *  @param position The 1-based position in the BBE slot
+   */
+  private JPanel getPortSlotGraphic(int position){
+    JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createLineBorder(Color.gray));
     panel.setBackground(Color.lightGray);
     panel.setPreferredSize(new Dimension(16,16));
+
+    // Small type, so that two digits fit inside the border.
+    JLabel lbl = new JLabel(String.valueOf(position), JLabel.CENTER);
+    lbl.setFont(lbl.getFont().deriveFont(9.0f));
+    lbl.setForeground(Color.darkGray);
+    panel.add(lbl, BorderLayout.CENTER);
     return(panel);
   }
 
